A login check is one question and should get one answer, but today every callback the reply listener receives becomes its own message to the requester. If a result is followed by an error, or the same callback arrives twice, the requester gets two replies, possibly contradictory, and cannot tell which to trust. Once a reply has gone out for a check, later callbacks should send nothing and leave only a warning in the log. This must hold when callbacks arrive on different threads. If sending fails, a later callback may still answer. The first reply's content must not change.

Each of the two callbacks does its own sending. onError fills a Bundle, attaches it to reply and calls messenger.send(reply); onResult does the same with msg. Neither records that it has sent anything, and neither looks at whether the other has. When the Messenger is not null and every send succeeds, the number of messages the requester receives therefore equals the number of callbacks that fire, while the protocol in the header comment is plainly one answer per check: what 1003 on success, or what 1004 on failure.

Take onResult(true) followed by onError(5, "disconnected") on the same listener. Under the present lines the requester first gets 1003 with key_is_login_result set to true, then 1004 with code 5 and that text. A requester that handles each message as it comes would first treat the user as logged in and then handle a failure for a check it considers finished. With the new lines the 1003 goes out exactly as before, and the second callback ends in a warning without a send. Two calls of onResult(true) likewise produce one 1003 instead of two.

I can't say from here that the account client really fires twice. It probably does so rarely, for instance when a connection drops after a result has been delivered. But this listener is the last point before the answer leaves the service, and it is the object that stands for one request's reply, so it is the right place to hold the rule. Asking every requester to ignore extra messages would spread the same rule over code that has less to go on.

I need shared state between the two callbacks, and I would rather not write the check twice next to two copies of the same try and catch. So both hand their finished message to one private method, sendFirstReply, which decides whether it may go out, sends it and handles the exception. The state is an AtomicBoolean rather than a plain boolean, because a result and an error could arrive on different threads, and both could read false before either writes true. compareAndSet lets exactly one of them through.

A failed send needs a decision. Today an exception from send is logged, and a later callback still gets its own attempt. If I kept the flag set after a failure, the requester would lose that chance despite having received nothing. So the catch block sets answered back to false after logging. For example, if send throws for onError(5, "disconnected") and onResult(true) comes afterwards, the second reply is still tried, as it is now. There is one narrow gap: a callback arriving while the first send is still in progress is dropped even if that send then fails. Closing it would mean holding a lock across the send or queuing the second answer, which seems too much for this case.

The flag belongs to the listener instance, so the rule is only right if each request has its own. AccountService constructs an IsLoginReplyCallback with the reply Messenger passed in, and handleIsLoginRequest takes that listener as a parameter, which fits one object per request. It is still worth checking that no instance is kept and reused for a second check, since that check would then go unanswered. The constructor and both public fields stay as they are, so that construction compiles unchanged.

The error and debug texts for a failed send keep their wording, and the new warning follows the same sendIsLoginResult prefix. It includes the what value of the dropped message, so the log shows whether a result or an error was discarded. The header comment describes when the requester receives nothing, so it should also say what happens to callbacks after a reply.

Tests should pin down that a result followed by an error delivers only the 1003, that the reverse order delivers only the 1004 with its code and text, and that a repeated result delivers one message. A further case should make the first send throw and confirm that the next callback is still delivered. Releasing both callbacks from two threads at once, with sends that succeed, should always leave exactly one message.

@@ -2,7 +2,8 @@
  * Answers a login check in AccountService by sending a Message back to the requester's replyTo
  * Messenger. On success it sends what 1003 with key_is_login_result; on failure it sends what 1004
  * with the error code and message. A null Messenger or a failed send is only logged, and the
- * requester then receives nothing.
+ * requester then receives nothing. A login check gets one answer: once a reply has been sent, any
+ * later callback is dropped with a warning.
  */
 package org.brivirel.features.service.account;
 
@@ -12,10 +13,15 @@
 
 import com.hihonor.quickengine.Logger3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class IsLoginReplyCallback implements AccountServiceClient.IsLoginListener {
 
     public final AccountService service;
     public final Messenger messenger;
+
+    // True from the moment a reply is being sent; set back to false only if that send fails.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public IsLoginReplyCallback(AccountService service, Messenger messenger) {
         this.service = service;
@@ -35,14 +41,7 @@
             data.putInt("key_is_login_error_code", code);
             data.putString("key_is_login_error_message", msg);
             reply.setData(data);
-            try {
-                // send throws RemoteException when the receiving side is gone, and the reply is
-                // then dropped.
-                messenger.send(reply);
-            } catch (Exception e) {
-                Logger3.error("AccountService", "sendIsLoginResult: occurs exception");
-                Logger3.debug("AccountService", "sendIsLoginResult: " + e);
-            }
+            sendFirstReply(reply);
         }
     }
 
@@ -57,12 +56,25 @@
             Bundle bundle = new Bundle();
             bundle.putBoolean("key_is_login_result", isLogin);
             msg.setData(bundle);
-            try {
-                messenger.send(msg);
-            } catch (Exception e) {
-                Logger3.error("AccountService", "sendIsLoginResult: occurs exception");
-                Logger3.debug("AccountService", "sendIsLoginResult: " + e);
-            }
+            sendFirstReply(msg);
+        }
+    }
+
+    // Both callbacks reply through here, and they may run on different threads.
+    private void sendFirstReply(Message reply) {
+        if (!this.answered.compareAndSet(false, true)) {
+            Logger3.warn("AccountService", "sendIsLoginResult: already answered, drop " + reply.what);
+            return;
+        }
+        try {
+            // send throws RemoteException when the receiving side is gone, and the reply is
+            // then dropped.
+            this.messenger.send(reply);
+        } catch (Exception e) {
+            Logger3.error("AccountService", "sendIsLoginResult: occurs exception");
+            Logger3.debug("AccountService", "sendIsLoginResult: " + e);
+            // The requester has had no answer yet, so a later callback may still give one.
+            this.answered.set(false);
         }
     }
 
